The list returned when reading an indexed bean property does not honour the `List.set` contract when the bean has an indexed setter. It returns whatever that setter method returns, not the element that was replaced. Indexed setters are normally void, so callers get null. A fluent setter makes them get the bean itself. Code that relies on the returned previous value, such as swaps, undo steps or generic list utilities, silently gets wrong data.

Replacing an element should report the element that was at that index just before the write, read the same way `get` reads it. When there is no indexed getter and the index is out of range, the list's own index exception now comes before the setter is called.

Reading an indexed property wraps the bean's list in a `ListWrapper`, a `VirtualList` whose reads and writes go through the indexed getter and setter bound to the bean when they exist. The read side is fine: `get(int)` calls `mget` when present and falls back to `data.get(index)`. The write side has a flaw that the comment above it even states. When `mset` is present, its return value is handed back as the previous element.

That return value has nothing to do with the replaced element. A bean-style indexed setter such as `setItem(int, T)` is almost always void, so the bound call probably yields null. Some beans use fluent setters that return `this`, and then the caller receives the bean instance as if it had been stored in the list. Only a setter written to return the old value would work, and nothing in the property model enforces that. The wrapper is handed out as a plain `List`, and `List.set` promises the element previously at the position. Any code written against that promise breaks, including `AbstractList`-style helpers that `VirtualList` probably builds on, such as list-iterator `set` or `replaceAll`.

Take a bean whose list holds "a" and "b" and that has a void indexed setter. Today `wrapper.set(0, "x")` writes "x" through the setter and returns null. With a fluent setter it returns the bean. After the fix, the wrapper first reads index 0 and gets "a", then calls the setter with 0 and "x", and returns "a". A following `get(0)` gives "x", as before.

The previous element should be read exactly the way `get` reads it. If an indexed getter exists, it is the authority on what sits at an index, and it may transform or compute the value. Reading `data.get(index)` directly would disagree with `get` in that case. So I pull the current read logic into one private helper, `element(int)`, and use it from both `get` and `set`. This keeps the two from drifting apart. `get` behaves exactly as before.

One alternative would be to keep the setter's result whenever it is non-null. That still misreports fluent setters and guesses at intent, so I drop the setter's result entirely. When there is no indexed setter, the wrapper keeps calling `data.set`, which already returns the right previous element from the list itself. I leave that branch alone, even when an indexed getter exists. Routing it through the getter would add a call without changing what a well-behaved list reports.

For edge cases, the read now happens before the write. With no indexed getter, an out-of-range index makes `data.get` throw the list's `IndexOutOfBoundsException` before the setter is invoked. Today the setter would have been called and reacted in its own way. That is closer to what a `List` should do, and the task mentions it. With an indexed getter, the getter is called first and any exception it throws surfaces instead. Every write through an indexed setter now costs one extra read, through the getter when present and from the list otherwise. That is inherent to learning the old value and cheap for ordinary beans. Writing null is unaffected: the previous value is still reported, and null is passed through to the setter unchanged.

Comments have to follow. The comment in `set` describes the old behaviour and must be rewritten. The file header should state that a replacement reports the element read just before the write. A short class comment on `ListWrapper` makes the contract explicit for the next reader. The outer `set`, which passes a whole value to the value setter, is a different path and stays as it is.

A test should build a bean with a list, a void indexed getter and setter, and a fluent variant. It should check that `set(0, "x")` on the wrapper returns the old element in both cases and that `get(0)` then returns "x". It should check that a bean without an indexed setter still gets the list's own previous value. Finally, it should check that an out-of-range index without an indexed getter throws `IndexOutOfBoundsException` and never reaches the setter.

@@ -2,8 +2,9 @@
  * Models a bean property whose value is itself a List and that may also have per-index accessors.
  * Reading returns a wrapper over the list from the value getter. In that wrapper, element reads
  * and writes go through the bound indexed getter and setter when present and fall back to the list
- * otherwise. Writing passes the given value straight to the value setter, with no copy or
- * conversion.
+ * otherwise. Replacing an element in that wrapper reports the element read at that index just
+ * before the write, whatever the indexed setter itself returns. Writing passes the given value
+ * straight to the value setter, with no copy or conversion.
  */
 package net.aldadex.assira.reflection.impl.bean;
 
@@ -77,6 +78,10 @@
         }
     }
 
+    /**
+     * List view over the property value. Reads and replacements follow the List contract, so
+     * {@link #set(int, Object)} returns the element that was at the index before the write.
+     */
     private static final class ListWrapper extends VirtualList<Object> {
         private static final long serialVersionUID = 1L;
 
@@ -93,6 +98,17 @@
             this.mset = rpi.isetter != null ? rpi.isetter.bind(that) : null;
         }
 
+        /**
+         * Reads the element at the given index through the bound indexed getter when present and
+         * from the list otherwise.
+         */
+        private Object element(int index) {
+            if (this.mget != null) {
+                return this.mget.call(index);
+            }
+            return this.data.get(index);
+        }
+
         @Override
         public int size() {
             return this.data.size();
@@ -100,23 +116,20 @@
 
         @Override
         public Object get(int index) {
-            if (this.mget != null) {
-                return this.mget.call(index);
-            }
-            return this.data.get(index);
+            return this.element(index);
         }
 
         @Override
         public Object set(int index, Object element) {
-            Object prv;
-            // With an indexed setter the list is not touched directly, and whatever that setter
-            // returns is reported as the previous element.
+            // With an indexed setter the list is not touched directly. The previous element is
+            // read the same way get does, before the write, because an indexed setter is usually
+            // void or returns the bean itself, so its result says nothing about the old element.
             if (this.mset != null) {
-                prv = this.mset.call(index, element);
-            } else {
-                prv = this.data.set(index, element);
+                Object prv = this.element(index);
+                this.mset.call(index, element);
+                return prv;
             }
-            return prv;
+            return this.data.set(index, element);
         }
 
     }
